The remaining time on a service application only moves while a row holder is counting it. Once the row scrolls away and its holder is reused, its time freezes, and it resumes from the old value when it comes back, so it shows more time than is left. When a countdown ends, the row removed is whichever one sits at a saved index, which can be the wrong application. Remaining time should run from the moment a row arrives, on screen or not. Only applications whose own time is up should disappear, including overdue ones met while scrolling.

The countdown lives entirely in the holder. Each bind reads the bean's expire_time, stops whatever CountDownUtil the holder was running, and, if time is left and the status is a counting one, starts a new one for expire_time * 1000 milliseconds. While that timer runs, onProcess writes the remaining seconds back into the bean, and the present comment says this is what lets a rebind resume. That holds only if the rebind follows at once. As soon as the holder is bound to another row, nobody writes to the first bean any more and its seconds stand still.

Take a row that arrives with expire_time 60. It counts on screen for ten seconds, so its bean holds about 50. The user scrolls, the holder is rebound, and forty seconds pass before the row returns. The present lines start a fresh timer with about 50000 milliseconds, although only about 10 seconds are really left. Rows further down are worse off: a row first bound five minutes after it arrived still starts from its full value.

The second problem sits in onFinish. It removes listData at the holder's saved position, and that index is only refreshed by a bind. Suppose applications A, B and C are at 0, 1 and 2, and A and B both end in the same second. A's callback removes index 0 and asks for a redraw, leaving B and C. If B's callback fires before the redraw, its holder still says 1, so it removes C, which may have hours left, while B stays. With only A and B in the list, the same sequence calls remove(1) on a list of size one and throws.

There is a quieter form of the same fault. The present code stops a timer when its holder is bound again or the timer finishes, or when cancelAllTimers runs. A holder that has been recycled but not reused keeps ticking. If refresh replaces the rows meanwhile, that timer can still end and delete whatever application now sits at its old index.

Both faults come from tying the time to the holder instead of to the application. So I record, for each bean with a positive expire_time, the moment its time runs out, and do this in refresh and next, where rows enter the list. A bind then derives the seconds left from that moment. The holder's timer becomes only a display of it, and a frozen or missing timer no longer changes the answer.

I measure with SystemClock.elapsedRealtime rather than the wall clock. The server sends a duration, not an end time, so I need a steady clock from arrival onwards, one that also runs while the device sleeps and does not jump when the user changes the date. The time the response spends on the network is not accounted for, which is the same today.

The deadlines sit in an IdentityHashMap keyed by the bean. An index would shift with every removal, and user_id is not certain to be unique across rows. I also do not know whether the bean defines its own equals, and since its fields are written to while it is in the list, identity is the safe key. refresh clears the map before recording the new rows, so it does not hold on to old beans.

An obvious alternative is one shared tick for the whole list, replacing CountDownUtil altogether. It would remove overdue rows the second they expire, but it needs its own bookkeeping of bound holders and its own start and stop rules. Keeping one CountDownUtil per holder leaves the text formatting and the timerArray registration as they are. The fragment that owns this adapter already calls cancelAllTimers, refresh and next, and all three keep their signatures.

In onFinish I stop the timer and then sweep the list for applications that are due, with the finished bean passed in explicitly so that a small timing difference inside CountDownUtil cannot spare it. The sweep runs from the end backwards so removals do not disturb the indices still to visit, and it redraws once, only if something was removed. In the A, B, C case, A's callback takes out A, and B too if its deadline has passed. If B's own callback comes later, it finds B by identity or finds nothing, and C is never touched.

The sweep respects the status rule that the bind applies: is_passed of 0, 1 or 3 means no countdown, so such a row is not removed for lack of time. I put that rule in one small method used by both places. One consequence is that a row whose status moves into a counting one later is measured from its arrival, not from the status change, which fits expire_time being a remaining time from the server.

A row can now be overdue when it is bound, which the old code could never express. I cannot remove it there, because changing the list while RecyclerView is laying out is not allowed. Instead the bind gives it a floor of one second, so an ordinary timer starts, ends, and triggers the sweep. An overdue row far off screen therefore stays in listData until some countdown finishes or it comes into view, and in the second case it is gone about a second later. Rows without a deadline get 0 and keep timeView invisible.

Seconds are rounded up, so 9.2 seconds left shows as 10 and a row only counts as due once its deadline has really passed. In the first example, the row returning after fifty seconds in all gets about 10 instead of 50. The timer may end up to a second after the exact deadline, which I accept for a display in whole seconds.

Apart from cancelAllTimers, stopping a timer now happens in three situations: a new bind, the end of the countdown, and recycling. I gather it in one holder method that destroys the timer, unregisters it from timerArray and clears the field. Recycling becomes a new stopping point through onViewRecycled, and it is safe now because the deadline keeps the time. The comments on the saved position and on writing seconds back no longer hold, so I reword them; the write-back itself stays, since it keeps the bean in step with the text.

A test should pin down four things, with a controllable clock: a row rebound after its holder was used elsewhere starts from the time truly left; two rows ending together are both removed and a third survives; a recycled holder's timer no longer fires into a refreshed list; and a row bound after its deadline disappears shortly after. A row with is_passed 1 and a passed deadline should stay. How CountDownUtil behaves on a second onDestroy is worth checking, though the present lines probably already cause that when a finished holder is rebound.

@@ -1,10 +1,11 @@
 /*
  * Shows service applications in a RecyclerView: applicant info, apply time, review status text and
  * icon, level badge, an action view and, for some statuses, a live countdown. Rows arrive through
- * refresh or next, and each bind calls the holder's setData. setData stops any timer the recycled
- * holder was running, then may start a new CountDownUtil registered in timerArray under its
- * hashCode. A running timer writes the remaining seconds back into its bean and removes the row
- * when it finishes. Status changes arrive either from the action view through the holder's
+ * refresh or next, which note when each row's time runs out, and each bind calls the holder's
+ * setData. setData stops any timer the holder was running, then may start a new CountDownUtil for
+ * the time left until that deadline, registered in timerArray under its hashCode. A finished timer
+ * removes every row that is due. Recycling a holder stops its timer, but the row's deadline goes
+ * on. Status changes arrive either from the action view through the holder's
  * updateType or from outside through updateNewType by user_id; cancelAllTimers stops every timer
  * still registered.
  */
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -37,7 +39,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServiceApplyForFragmentListAdapter extends RecyclerView.Adapter<ServiceApplyForFragmentListAdapter.ServiceApplyForFragmentAdapterHolder> {
     private List<ServiceApplyForListBean.DataBeanX.ListBean.DataBean> listData;
@@ -51,10 +55,16 @@
      */
     private SimpleDateFormat format;
     private Context context;
+    /**
+     * When each row's time runs out, in elapsedRealtime milliseconds. Keyed by the bean itself, so
+     * it also holds for rows off screen and is not affected when indices shift.
+     */
+    private Map<ServiceApplyForListBean.DataBeanX.ListBean.DataBean, Long> deadlines;
 
     public ServiceApplyForFragmentListAdapter(Context context){
         this.context = context;
         timerArray = new SparseArray<>();
+        deadlines = new IdentityHashMap<>();
         listData = new ArrayList<>();
     }
 
@@ -126,6 +136,64 @@
         }
     }
 
+    /**
+     * Notes the deadline of every row that arrives with time left. elapsedRealtime goes on while
+     * the device sleeps and ignores changes of the wall clock.
+     */
+    private void rememberDeadlines(List<ServiceApplyForListBean.DataBeanX.ListBean.DataBean> list){
+        long now = SystemClock.elapsedRealtime();
+        for (ServiceApplyForListBean.DataBeanX.ListBean.DataBean bean : list) {
+            if (bean.getExpire_time() > 0) {
+                deadlines.put(bean, now + bean.getExpire_time() * 1000L);
+            }
+        }
+    }
+
+    /**
+     * Rounded up, so the result is 0 only once the deadline has passed. A row without a deadline
+     * also gives 0.
+     */
+    private int getRemainingSeconds(ServiceApplyForListBean.DataBeanX.ListBean.DataBean bean){
+        Long deadline = deadlines.get(bean);
+        if (deadline == null) {
+            return 0;
+        }
+        long millis = deadline - SystemClock.elapsedRealtime();
+        return millis > 0 ? (int) ((millis + 999) / 1000) : 0;
+    }
+
+    /**
+     * Rows with is_passed 0, 1 or 3 show no countdown and are never removed for lack of time.
+     */
+    private boolean hasCountdown(int is_passed){
+        return is_passed != 0 && is_passed != 1 && is_passed != 3;
+    }
+
+    /**
+     * Removes the row whose timer has just finished together with every other counting row that is
+     * due, then redraws the list once. Rows are found by bean, never by a saved position.
+     */
+    private void removeExpiredRows(ServiceApplyForListBean.DataBeanX.ListBean.DataBean finished){
+        boolean removed = false;
+        ServiceApplyForListBean.DataBeanX.ListBean.DataBean bean;
+        // Backwards, so a removal does not shift the rows still to be checked.
+        for (int i = listData.size() - 1; i >= 0; i--) {
+            bean = listData.get(i);
+            if (!hasCountdown(bean.getIs_passed()) || !deadlines.containsKey(bean)) {
+                continue;
+            }
+            if (bean == finished || getRemainingSeconds(bean) == 0) {
+                bean.setExpire_time(0);
+                deadlines.remove(bean);
+                listData.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return listData.size();
@@ -139,16 +207,26 @@
         // insertion at 8 with count 4. A null list is ignored.
         int position = listData.size();
         listData.addAll(list);
+        rememberDeadlines(list);
         notifyItemRangeInserted(position, list.size());
     }
 
     @Override
     public void onBindViewHolder(@NonNull ServiceApplyForFragmentAdapterHolder holder, int position) {
-        // The timer callbacks started in setData read holder.position only when they fire, and by
-        // then the next line has set it.
+        // The saved position serves clicks and status changes. Timers find their row by its bean.
         holder.setData(listData.get(position));
         holder.setFirstItemMargin(position == 0);
         holder.position = position;
+    }
+
+    /**
+     * A recycled holder shows no row, so its timer has nothing to update. The row's deadline stays
+     * in place and the next bind continues from it.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ServiceApplyForFragmentAdapterHolder holder) {
+        super.onViewRecycled(holder);
+        holder.stopTimer();
     }
 
     @NonNull
@@ -169,6 +247,8 @@
         }
         this.listData.clear();
         this.listData.addAll(list);
+        deadlines.clear();
+        rememberDeadlines(list);
         notifyDataSetChanged();
     }
 
@@ -241,6 +321,18 @@
             );
         }
 
+        /**
+         * Stops this holder's timer, if one is running, and removes it from timerArray under the
+         * same hashCode key it was put in with.
+         */
+        private void stopTimer() {
+            if (countDownUtil != null) {
+                countDownUtil.onDestroy();
+                timerArray.remove(countDownUtil.hashCode());
+                countDownUtil = null;
+            }
+        }
+
         public void setData(ServiceApplyForListBean.DataBeanX.ListBean.DataBean data) {
             String userName = "";
             String headImg = "";
@@ -251,9 +343,10 @@
                 headImg = data.getHeadimg();
             }
 
-            // expire_time is the remaining seconds. created_at is in seconds and is converted to
-            // milliseconds for formatTime.
-            int expire_time = data.getExpire_time();
+            // expire_time is the seconds left until the row's deadline, or 0 without one. A row
+            // already due gets one last second, because it cannot be removed during a bind.
+            // created_at is in seconds and is converted to milliseconds for formatTime.
+            int expire_time = deadlines.containsKey(data) ? Math.max(1, getRemainingSeconds(data)) : 0;
             long createdAt = data.getCreated_at() * 1000L;
             int is_passed = data.getIs_passed();
 
@@ -280,19 +373,14 @@
             // INVISIBLE rather than GONE, so the time slot keeps its space even when no countdown
             // runs.
             timeView.setVisibility(View.INVISIBLE);
-            // Stop the timer this recycled holder was running before binding the new row,
-            // so only one timer writes to this row.
-            if (countDownUtil != null) {
-                countDownUtil.onDestroy();
-                // Removed under the same hashCode key used when the timer was put into timerArray.
-                timerArray.remove(countDownUtil.hashCode());
-                countDownUtil = null;
-            }
-            // A countdown runs only when time remains and is_passed is not 0, 1 or 3. In every
-            // other case timeView stays invisible.
+            // Stop the timer this holder was running before binding the new row, so only one
+            // timer writes to this row.
+            stopTimer();
+            // A countdown runs only when the row has a deadline and is_passed is not 0, 1 or 3.
+            // In every other case timeView stays invisible.
             if (expire_time > 0){
 
-                if(data.getIs_passed() == 1||data.getIs_passed() == 3||data.getIs_passed() == 0){
+                if(!hasCountdown(is_passed)){
                     // 这些状态不显示倒计时
                 }else{
                     // 剩余时间大于0，开启倒计时
@@ -303,24 +391,17 @@
                     countDownUtil.start(expire_time * 1000, new CountDownUtil.OnCountDownCallBack() {
                         @Override
                         public void onFinish() {
-                            // Stops and unregisters this timer. It then removes the row at the
-                            // holder's current position and redraws the whole list, because every
-                            // later row shifts up by one.
-                            countDownUtil.onDestroy();
-                            timerArray.remove(countDownUtil.hashCode());
-                            // Zeroing expire_time keeps a rebind from restarting the timer.
-                            if (position >= 0) {
-                                data.setExpire_time(0);
-                                listData.remove(position);
-                                notifyDataSetChanged();
-                            }
+                            // The row is passed on as its bean, because the saved position can be
+                            // out of date by the time this fires.
+                            stopTimer();
+                            removeExpiredRows(data);
                         }
 
                         @SuppressLint("SetTextI18n")
                         @Override
                         public void onProcess(int day, int hour, int minute, int second) {
-                            // Writing the remaining seconds back lets a rebind resume from where
-                            // the countdown is now. 1h 2m 3s stores 3723. CountDownUtil always
+                            // Keeps the bean in step with the text; a rebind works from the
+                            // deadline instead. 1h 2m 3s stores 3723. CountDownUtil always
                             // reports day 0 and keeps whole days in the hours, e.g. 26h for 1d 2h.
                             data.setExpire_time(hour * 60 * 60 + minute * 60 + second);
                             // Each part is padded to two digits and a negative shows as 00. For
